Give the customer-service contact list a way to be refreshed in place. Today new data can only be shown through clearData and addAllData, and each of them redraws the whole list, so one contact going offline rebinds every visible row, avatar included. I want callers to be able to hand a freshly loaded list to replaceData and have only the differing rows update; a pure online/offline flip should touch nothing but the label. Taps on a row that no longer has a position should be ignored. clearData and addAllData must keep working as they do now.

The adapter has two ways to change what it shows, clearData and addAllData, and the header says plainly that each triggers a full redraw. addAllData appends to the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again.

For a contact list this is a poor fit. The value that moves between two loads is mostly the state: a contact goes offline or comes back. The nickname and avatar probably stay put for long stretches. Yet the state label is filled at the end of the same onBindViewHolder that sets the avatar and the name, so there is no way to refresh the label without redoing the other two.

CustomerServiceActivity calls clearData and addAllData on this adapter, so both have to keep their signatures and effect. I leave them alone and add replaceData beside them. The activity gains nothing until it switches to the new method, which is a separate step; this one only makes it possible.

The obvious smaller idea is to have addAllData announce just the inserted range. That helps paging, but a refresh still begins with clearData, which throws the old rows away before anyone can compare them. The comparison needs both lists at once, so it needs a single call that receives the new list while the old one is still there.

DiffUtil does that job and lives in the same recyclerview library the class already imports from. I have to tell it when two entries are the same contact. The fields used for a row are avatar, nickname and state, and of these the nickname is the best identity. The bean may well carry a proper id, but that would have to be checked, and the result does not depend on it: if two contacts share a nickname and are matched crosswise, their differing avatar or state still counts as a content change, so the rows end up right.

For the contents I compare what the user sees and not the raw strings. Only the exact string "Offline" gives the offline label and everything else, null included, shows as online. So a state going from null to "Online" is no visible change and should cause no rebind. I put that test in one helper, isOffline, used by both the binding and the comparison, so the two cannot drift apart.

When the avatar is equal and the contents still differ, the state must be what changed, and the callback returns a payload saying so. An avatar change returns null and leads to an ordinary full bind. The three-argument onBindViewHolder then handles the payload by calling bindState alone, and passes every other case to super, which ends up in the full bind.

That overload forces one more change. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Giving the adapter ContentViewHolder as its type argument solves it. onCreateViewHolder already returns such a holder, so only its declared type narrows, and the cast at the top of onBindViewHolder is no longer needed.

There is a trap in the order of operations. DiffResult asks the callback for change payloads while it dispatches, not while it calculates. By then the backing list already holds the new entries, so a callback reading the live list as its old side would compare the wrong things or run past the end. I therefore give it a copy of the old list. I copy the incoming list too, because one constructor adopts the caller's list as the backing store, and a caller passing that same list back would otherwise see it emptied before it is added.

Take a backing list of Desk A online and Desk B online, and a fresh load of Desk A online, Desk B "Offline" and Desk C online. With clearData followed by addAllData, all three rows are bound in full, and Desk A gets its avatar and name set again for nothing. With replaceData, Desk A is not touched, Desk B receives the state payload and only its label becomes 离线 in #A6A6A6, and Desk C is announced as an insertion at position 2 and bound in full.

In-place removal brings a new situation for taps. If the next load drops Desk B, its row can fade out under the default animation while still on screen, and getAdapterPosition then returns NO_POSITION, which is -1. The present onClick passes whatever it gets straight to the listener, and a listener that indexes a list with -1 would most likely fail. I check for NO_POSITION first and drop the tap. The same value can already occur between notifyDataSetChanged and the next layout, so such taps are now ignored there as well; every tap with a real position reaches the listener as before.

One limit belongs in the method's comment. The comparison looks at bean objects, so if a caller alters a bean that is already in the list and passes it in again, both sides are the same object and no difference is found. A newly parsed response probably always brings new beans, so this should not matter for a reload, but the requirement should be stated. The diff runs on the calling thread, which I accept since a list of service contacts is probably short.

A few comments need to follow. The header should mention the third way to change the list, the constructor comment should say that replaceData also changes the caller's list, and the remark in getItemCount about notify calls has to cover the dispatched updates too.

A test should register an adapter data observer and check what replaceData announces: nothing for an equal list, one change with a payload for a state flip, one change without a payload for a new avatar, and an insertion or removal where an entry appears or goes. It should include null against "Online" as no change, passing the backing list itself without losing entries, and getItemCount matching the new list afterwards. A separate case should confirm that a click on a holder with no position leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer-service contacts in a RecyclerView, one row per entry, each with an
  * avatar, a nickname and an online or offline label. Callers fill the backing list through
- * clearData and addAllData, and each of these triggers a full redraw. Rows are inflated in
+ * clearData and addAllData, and each of these triggers a full redraw. replaceData swaps in a
+ * freshly loaded list and updates only the rows that differ. Rows are inflated in
  * onCreateViewHolder and filled in onBindViewHolder. A tap on a row's layout is passed, with its
  * adapter position, to the listener given to setRcvOnItemViewClickListener, so that listener is
  * expected to be set before rows can be tapped.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,12 @@
 /**
  * 在线客服 适配器
  */
-public class CustomerAdapter extends RecyclerView.Adapter {
+public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ContentViewHolder> {
+
+    /**
+     * Change payload for a row whose online or offline label is the only thing that differs.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     private Context context;
     /**
@@ -53,8 +60,8 @@
     }
 
     /**
-     * The given list itself becomes the backing store, so clearData and addAllData also change the
-     * caller's list.
+     * The given list itself becomes the backing store, so clearData, addAllData and replaceData
+     * also change the caller's list.
      */
     public CustomerAdapter(Context context, List<CustomerServiceBean.DataBean.ListBean> dataBeanList) {
         this.context = context;
@@ -77,8 +84,23 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows the given list in place of the current one and updates only the rows that differ.
+     * Changed entries must be new objects, since a bean altered in place equals itself.
+     */
+    public void replaceData(List<CustomerServiceBean.DataBean.ListBean> customListBeans) {
+        // Both sides are copies: the old one is still read while the updates are dispatched, and
+        // the caller may pass the backing list itself.
+        List<CustomerServiceBean.DataBean.ListBean> oldList = new ArrayList<>(dataBeanList);
+        List<CustomerServiceBean.DataBean.ListBean> newList = new ArrayList<>(customListBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CustomerDiffCallback(oldList, newList));
+        dataBeanList.clear();
+        dataBeanList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself, but parent is still
         // passed so the row's layout params take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.home_recycle_customer_item, parent, false);
@@ -86,8 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+    public void onBindViewHolder(final ContentViewHolder contentViewHolder, int position) {
         // An empty or null avatar URL falls back to a local placeholder, which also replaces any
         // image left behind in a recycled holder.
         if (!TextUtils.isEmpty(dataBeanList.get(position).getCustom_avatar())) {
@@ -96,9 +117,25 @@
             contentViewHolder.avatar.setImageResource(R.mipmap.icon_no_avatar);
         }
         contentViewHolder.name.setText(dataBeanList.get(position).getCustom_nickname());
-        // Only the exact string "Offline" shows the offline label; any other state, null included,
-        // is shown as online in a different text color.
-        if ("Offline".equals(dataBeanList.get(position).getCustom_state())) {
+        bindState(contentViewHolder, dataBeanList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder contentViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(contentViewHolder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(contentViewHolder, position, payloads);
+        }
+    }
+
+    // Only the exact string "Offline" counts as offline; any other state, null included, is online.
+    private static boolean isOffline(CustomerServiceBean.DataBean.ListBean bean) {
+        return "Offline".equals(bean.getCustom_state());
+    }
+
+    private void bindState(ContentViewHolder contentViewHolder, CustomerServiceBean.DataBean.ListBean bean) {
+        if (isOffline(bean)) {
             contentViewHolder.online.setText("离线");
             contentViewHolder.online.setTextColor(Color.parseColor("#A6A6A6"));
         } else {
@@ -114,8 +151,56 @@
     @Override
     public int getItemCount() {
         // The count follows the backing list, so the list must change only together with the
-        // notify calls above.
+        // notify calls above or the updates dispatched by replaceData.
         return dataBeanList.size();
+    }
+
+    /**
+     * Compares two contact lists by what their rows show; the nickname identifies a contact.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerServiceBean.DataBean.ListBean> oldList;
+        private final List<CustomerServiceBean.DataBean.ListBean> newList;
+
+        CustomerDiffCallback(List<CustomerServiceBean.DataBean.ListBean> oldList,
+                             List<CustomerServiceBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCustom_nickname(),
+                    newList.get(newPosition).getCustom_nickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameAvatar(oldPosition, newPosition)
+                    && isOffline(oldList.get(oldPosition)) == isOffline(newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows whose contents differ, so an equal avatar leaves the state.
+            return isSameAvatar(oldPosition, newPosition) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean isSameAvatar(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getCustom_avatar(),
+                    newList.get(newPosition).getCustom_avatar());
+        }
     }
 
     /**
@@ -147,7 +232,11 @@
             // getAdapterPosition gives the row's current position, which stays correct after items
             // shift, unlike the position passed at bind time.
             if (v.getId() == R.id.customer_item_layout) {
-                rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    rcvOnItemViewClickListener.onItemClickListener(position, v);
+                }
             }
         }
     }
